Loading print templates handles bad input poorly. One array entry that is not a JSON object stops the load: entries after it are never applied and the string is not saved, although the comments say such an entry is ignored. The other failures leave only a bare stack trace that doesn't say which entry or ticket type was at fault.

A bad entry should cost only itself: the rest still load, and the string is still saved when saving was requested. Malformed text must still never be stored. Each failure should appear in the Android log with a message saying what went wrong and where.

The weak point is the loop in `loadTemplast`. It takes each entry with `optJSONObject(i)`, which gives null for anything that is not an object, and on the next line calls `item.optString("invoiceType")`. The comment below that call says a null `item` is ignored by `loadTemplate`, and `loadTemplate` does return early on null. But execution never gets that far, because the dereference throws first. The only catch around it is the one that wraps the whole method body, so a single odd entry ends the loop and also jumps past the save.

Take `[{"invoiceType":"07"},null,{"invoiceType":"09"}]` with `isSave` true. Today the first entry goes to the template for "07", the second raises a NullPointerException, the "09" entry is never looked at, and nothing is written under "printTemplate". The print code fetches both of those types, the second for the shift change ticket, so receipts would come out with a mix of new and old layouts. With the new code the null is reported as index 1 of 3 and skipped, "09" is handed over as well, and the string is saved.

The second weakness is what the failures say. In `loadTemplate` an unregistered type makes `getTemplate` return null, and the code relies on the resulting exception being caught and printed. For an entry with type "99", assuming nothing is registered under it, the output is a NullPointerException trace that never mentions "99". That looks like a programming fault when it is really a mismatch between the template data and the app. I want an explicit null check there, with a warning that quotes the type, and the catch kept only for a template that really fails while reading its JSON.

I considered the smallest fix, a null check in the loop and nothing else. It cures the aborted load, but silently dropping an entry would make the situation harder to notice than it is now. The other direction, throwing to the caller or returning a result, doesn't suit this method either: the constructor calls it too, during class initialization, so an escaping exception would make the whole class unusable. Both methods therefore stay void and keep swallowing failures, but each failure gets its own message.

To give distinct messages I split the one large try into stages. Parsing gets its own block, and on failure it logs and returns, so malformed text touches no template and is never stored, just as now. Its message carries the string length and the `isSave` flag, which helps to tell a stored string from a fresh one. Given `[{`, today's output is only the parser's trace; the new message says the text is not a valid JSON array, gives length 2 and the flag, and still attaches the exception. I don't put the template text into my own message because it can be long.

I keep catching Exception rather than narrowing to JSONException around the parser. The present code tolerates any exception there, and some Android versions probably let a NumberFormatException out for a broken unicode escape. Since this path runs at startup, narrowing the catch would risk a crash for no gain.

Saving also gets its own catch. By that point the entries have already been handed out, so a storage failure means something different from a parse failure: the layouts are live but the next start won't have them. The message says so. The key and the stored string remain exactly as they are, so data already on devices loads as before.

The save rule has one consequence worth stating. An array holding a non-object entry used to be left unstored by accident, and now it is stored whole, bad entry included. Even `[null]` will be saved on request. That matches the existing rule that errors in single items do not block saving, and an array of unknown types is already stored today. The next start skips the same entries again and logs them again.

Initialization order matters for the log tag. The static `property` is built while the class is initializing, and its constructor can reach the logging code. A tag declared as a string literal constant is fixed at compile time, so it is usable even then; one computed at run time and declared after `property` would still be null. I put it first, with a comment, so nobody turns it into a computed value.

A test should pin down the three-entry array above: both objects reach their templates and the string is stored. It should also check that an unknown type between two known ones blocks neither of them, that malformed text leaves the stored value alone, and that `isSave` false writes nothing. These need an Android runtime or stubs, since TextUtils and Log are platform classes. The exact log wording isn't worth asserting beyond the index and the type being present.

@@ -3,11 +3,13 @@
  * templates to `addTemplate`, then applies the template JSON saved in MMKV under "printTemplate".
  * `loadTemplast` parses a JSON array of template objects and hands each one to the template
  * registered under its `invoiceType`. When asked, it then stores the string so the next start
- * reuses it.
+ * reuses it. An entry that cannot be applied is reported in the log and skipped, and the entries
+ * after it still load.
  */
 package com.talvatia.pay.saas.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.saas.utils.MmkvUtil;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PrintTemplateManager {
+
+    // Must stay a compile-time constant: the constructor may log while the class is initializing.
+    private static final String TAG = "PrintTemplateManager";
 
     private static final PrintTemplateManager property = new PrintTemplateManager();
     private HashMap<String, ? super BaseTemplate> templateHashMap = new HashMap<>(10);
@@ -60,22 +65,33 @@
         if (TextUtils.isEmpty(printTemplateStr)) {
             return;
         }
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(printTemplateStr);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject item = ja.optJSONObject(i);
-                String invoiceType = item.optString("invoiceType");
-                // A non-object entry makes `item` null, which `loadTemplate` ignores.
-                loadTemplate(invoiceType, item);
+            ja = new JSONArray(printTemplateStr);
+        } catch (Exception e) {
+            // A malformed string changes no template and is never stored.
+            Log.e(TAG, "Print templates are not a valid JSON array (length "
+                    + printTemplateStr.length() + ", isSave=" + isSave + ")", e);
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                // Only this entry is lost, the ones after it are still applied.
+                Log.w(TAG, "Print template entry at index " + i + " of " + ja.length()
+                        + " is not a JSON object, skipped");
+                continue;
             }
-            // Saved only after the whole array parsed. A malformed string throws in the
-            // `JSONArray` constructor and is never stored. Errors in single items are caught
-            // inside `loadTemplate`, so they do not block saving.
-            if (isSave) {
+            loadTemplate(item.optString("invoiceType"), item);
+        }
+        // Saved only after the whole array parsed. Errors in single items are reported and
+        // skipped above or inside `loadTemplate`, so they do not block saving.
+        if (isSave) {
+            try {
                 MmkvUtil.put("printTemplate", printTemplateStr);
+            } catch (Exception e) {
+                Log.e(TAG, "Print templates were loaded but could not be saved", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -83,13 +99,16 @@
         if (jsonObject == null) {
             return;
         }
+        BaseTemplate template = getTemplate(invoiceType);
+        if (template == null) {
+            Log.w(TAG, "No print template registered for invoiceType \"" + invoiceType
+                    + "\", skipped");
+            return;
+        }
         try {
-            // An `invoiceType` with no registered template returns null. The resulting exception
-            // is caught and printed, so that entry is skipped.
-            BaseTemplate template = getTemplate(invoiceType);
             template.loadTemplate(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load print template for invoiceType \"" + invoiceType + "\"", e);
         }
     }
 
